The system notice list goes wrong when pull-to-refresh and load-more overlap. If a refresh puts page 1 back while a later page is still on its way, that later page is added directly after page 1, so notices are missing in between. A repeated page shows up twice, and a load-more result stops the refresh indicator although the refresh is unanswered. The list should always hold consecutive pages starting at page 1, each of them once, and the indicator should run until page 1 arrives. Users must be able to trust that they have seen every notice.

The observer on systemNoticeListLiveData knows two cases. Page 1 clears the adapter's data, and every other page goes to the end, whatever its number is. That is right only if results arrive in the order 1, 2, 3 with nothing in between. Nothing in the activity ensures this, because the load-more listener and initData both call getMessList freely, and neither knows whether the other still waits for an answer.

Suppose each page has 10 items, pages 1 to 3 are shown and page 4 has been requested when the user pulls to refresh. If page 1 lands first, the list shrinks to 10 items. Then page 4 arrives, is not page 1, and is appended. The list now has 20 items, pages 1 and 4, and nothing tells the user that two pages are missing. If page 4 lands first instead, the data is fine, but finishRefresh runs at once and the indicator disappears while page 1 is still outstanding.

The same rule fails when the activity is recreated. The view model comes from viewModels, so it survives a configuration change, and its LiveData hands the last value to the new observer. If that value is page 3, the fresh adapter starts with the items of page 3 alone until page 1 arrives.

So the activity has to know which pages the list holds. I keep the index at which each shown page begins, and I generalise the existing page 1 rule: page n keeps pages 1 to n-1, drops what stands from its own start onwards, and is then added at the end. For page 1 that means replacing everything, as today. A page whose predecessor is missing is ignored. In the example, after page 1 there is one recorded start, 0, so the accepted range is 1 to 2, page 4 falls outside it, and the list stays at 10 items. For the recreated activity there are no starts, only page 1 is accepted, and the redelivered page 3 does nothing.

Comparing with the last page number and discarding everything that is not the next page would be simpler, but it handles repeats badly. An old page 2 can land just after a refreshed page 1, and the next load-more then probably asks for page 2 again. If that second result were discarded, quickLoadMore would not run for it, and the footer would probably keep loading. With the recorded starts, page 2 begins at index 10, so the second result replaces items 10 to 19, the list stays at 20 items, and quickLoadMore handles the result as usual.

Ordering the results is not quite enough, because a load-more sent while a refresh is pending could be answered before page 1. Page 1 would then wipe that page, and the following request would probably skip it. I therefore set a flag in initData before the request goes out and clear it when a page 1 result arrives, ahead of quickLoadMore. While it is set, the load-more listener sends nothing. The footer recovers because the page 1 result passes through quickLoadMore, which probably sets its state. I prefer an own flag to the indicator's state, since the first load goes through initData without any pull, and finishing the indicator may be animated.

There is a cost if a refresh never delivers a result. The flag then stays set and load-more remains idle until a later pull succeeds. I accept this, because in that state the observer does not stop the indicator today either, and a further pull is the natural way out. Whether a failed request reports back through some other channel still has to be checked in the view model.

Replacing a page in the middle removes rows outside the page 1 case, and I cannot assume that quickLoadMore announces this for later pages. I call notifyDataSetChanged myself wherever rows are dropped. The items are added in the same main-thread pass, so no layout sees the intermediate state. finishRefresh now depends on page 1.

MineJobsTest opens this activity by its class, and nothing about that changes. Tests should deliver pages 1, 2, 3, 1, 4 and expect only the items of page 1, deliver 1, 2, 2 and expect page 2 once, and deliver page 3 to a new activity and expect an empty list. Another should check that a load-more result leaves the indicator running during a refresh, and that load-more sends no request until page 1 is back.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of system notices. The first load and pull-to-refresh call
  * MineViewModel.getMessList with true, and load-more calls it with false. Each result comes back
- * through systemNoticeListLiveData: page 1 replaces the adapter's items and later pages are added
- * after them.
+ * through systemNoticeListLiveData: page 1 replaces the adapter's items, a later page follows the
+ * pages before it, and a page whose predecessor is not in the list is ignored.
  */
 package com.zenvobex.lawyer.ui.mine
 
@@ -26,12 +26,19 @@
     }
     override val viewModel by viewModels<MineViewModel>()
     override val needInitBasicObserver = true
+    /** True from a request for page 1 until a page 1 result arrives. */
+    private var isRefreshPending = false
+    /** Index in the adapter's data at which each shown page begins; page 1 is the first entry. */
+    private val pageStarts = mutableListOf<Int>()
     /**
      * The load-more lambda reads viewModel only when it fires, so building the adapter while the
      * activity is constructed does not touch the view model.
      */
     private val mNoticeAdapter = SystemNoticeAdapter().apply {
-        loadMoreModule.setOnLoadMoreListener { viewModel.getMessList(false, 0) }
+        loadMoreModule.setOnLoadMoreListener {
+            // A page requested now could arrive before page 1 and then be wiped by it
+            if (!isRefreshPending) viewModel.getMessList(false, 0)
+        }
     }
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -53,24 +60,42 @@
     }
 
     /**
-     * Pull-to-refresh lands here; load-more asks for the next page.
+     * Pull-to-refresh lands here; load-more asks for the next page, but not before the page 1
+     * requested here has arrived.
      */
     override fun initData() {
+        isRefreshPending = true
         viewModel.getMessList(true, 0)
     }
 
     override fun initObserver() {
         viewModel.systemNoticeListLiveData.observe(this, Observer {
+            if (it.page == 1) isRefreshPending = false
+            // For example, a page 4 requested before a refresh is ignored once the list is back
+            // to page 1, because pages 2 and 3 would be missing.
+            if (!makeRoomForPage(it.page)) return@Observer
             mNoticeAdapter.apply {
-                // For example, a page 1 result with 10 items leaves exactly those 10, while a
-                // later page 2 result adds its items after the ones already shown.
-                if (it.page == 1) data.clear()
                 data.addAll(it.list)
                 quickLoadMore(it)
             }
-            // This stops the pull-to-refresh indicator after every delivered page, whether the
-            // request came from a refresh or from load-more.
-            binding.refreshLayout.finishRefresh()
+            // Only page 1 answers a refresh, so a load-more result leaves the indicator alone
+            if (it.page == 1) binding.refreshLayout.finishRefresh()
         })
     }
+
+    /**
+     * Removes [page] and all pages after it from the list, so that its items can be added at the
+     * end. Returns false and changes nothing if the page before it is not in the list.
+     */
+    private fun makeRoomForPage(page: Int): Boolean {
+        if (page !in 1..pageStarts.size + 1) return false
+        val items = mNoticeAdapter.data
+        if (page <= pageStarts.size) {
+            items.subList(pageStarts[page - 1], items.size).clear()
+            pageStarts.subList(page - 1, pageStarts.size).clear()
+            mNoticeAdapter.notifyDataSetChanged()
+        }
+        pageStarts.add(items.size)
+        return true
+    }
 }
